A user who watches a rewarded video to the end is only rewarded once the ad is closed. While an end card stays up the app has nothing to credit, and if the app goes away before the close callback, the reward is lost. Let the server configuration choose the moment through an optional string server extra, `reward_timing`: `close` keeps today's behaviour and is the default, `video_complete` rewards as soon as the video finishes. One display must not be rewarded at both moments, always-reward must keep working, and an unknown value should log a warning and behave like `close`.

The reward is handed out in exactly one place today, `onAdClose`. That callback computes `isCompleteView` from `rewardInfo`, calls `onUserRewarded(reward)` if the view was complete or `shouldAlwaysRewardUser()` returns true, and then calls `onAdHidden()`. `onVideoComplete` is also delivered to this listener, but it only writes a log line. So the adapter hears that the video has finished and does nothing with that information until the ad is dismissed.

The gap between those two callbacks can be long, because an end card may sit on screen after the video. During that time the user has done what was asked, yet the app has nothing to credit. If the process dies before `onAdClose` arrives, `onUserRewarded` is never called. An integration that wants to credit at completion has no way to ask for it.

I do not want to move the reward for everybody. Some apps probably show a reward dialog or resume the game from `onUserRewarded` and expect the ad to be nearly gone by then. The order of reward followed by hidden at close is therefore worth keeping as the default, and the earlier moment should be something the configuration asks for.

The option could be a constructor parameter or a server extra. The adapter is built by a factory that passes context, server extras, the bid payload, reward, listener and logger positionally, so a new constructor parameter would stay unused until that factory changed too. `serverExtras` already arrives with every ad, and `onAdClose` already consults it for the always-reward decision. Reading `reward_timing` from the same `Bundle` makes the option usable at once and leaves the constructor alone.

I prefer a string with two named values to a boolean. `close` and `video_complete` describe the moment directly, and a private `RewardTiming` enum keeps the accepted spellings in one place. A missing or empty value means `CLOSE`. Matching ignores case, since these values are probably typed by hand in a configuration screen. An unrecognised value is logged as a warning and also becomes `CLOSE`, because a typo should not prevent an ad from loading.

The timing is resolved in `load`, when the listener for the new handler is created, and is then fixed for that listener. That gives a single warning per load for a bad value instead of one per callback. It also means that one ad cannot change its rule halfway through a display.

The main risk is paying twice, because `onAdClose` will normally still report a complete view after the early reward. The listener therefore needs to remember that completion has already paid. I add `isRewardGrantedEarly`, which is set just before `onUserRewarded` is called from the completion path, and `onAdClose` checks it first. When it is set, the close only logs that fact and goes on to `onAdHidden()`. That check also comes before `shouldAlwaysRewardUser()`, so always-reward cannot add a second reward.

Callback order deserves some care as well. I track `isOnScreen`, which becomes true in `onAdShow` and false in `onAdClose`, and the completion path pays only while it is true. A completion that arrives before the show callback is ignored, and the close then decides as it does today. A completion that arrives after the close is ignored too, so it cannot add a reward to one that the close has already paid.

`isRewardGrantedEarly` is cleared in `onAdShow`, but only when `isOnScreen` is false. If the SDK repeated the show callback during a single display, clearing it unconditionally would allow a second payment. Clearing it in `onAdClose` instead would have a similar weakness, because a repeated close could then pay after the completion had already done so. With the reset tied to a new display, both repetitions are harmless in the early mode.

Take a load without `reward_timing` where the user watches to the end. Under the present lines `onVideoComplete` logs, and `onAdClose` with `isCompleteView` true gives `onUserRewarded` and then `onAdHidden`. Under the new lines the timing resolves to `CLOSE`, so `onVideoComplete` still only logs. `isRewardGrantedEarly` stays false, and the close produces the same two calls in the same order.

Now take `reward_timing` set to `video_complete` with the same viewing. Today the extra has no effect and the reward waits for the close. With the new lines the listener receives `onAdDisplayed`, `onAdImpression`, then `onUserRewarded` at completion, and finally only `onAdHidden` at close. If the user instead leaves early and no completion is reported, the close sees `isCompleteView` false and rewards only when `shouldAlwaysRewardUser()` returns true, exactly as it does now.

There is also the case where the SDK reports a complete view at close without ever having called `onVideoComplete`. The early mode must not lose that reward, so the close path stays active as a fallback in both modes. Conversely, completion may be reported while `rewardInfo` later says the view was not complete. In the early mode the reward has already gone out by then and cannot be withdrawn, which is what choosing that value implies. How often the two signals disagree still has to be checked against the SDK.

I keep both flags as plain fields in the listener. Each load creates its own listener, so a new load starts with clean state, and the callbacks probably all arrive on the main thread, so I add no synchronisation. The flags are updated before the outer listener is called, so they already hold if the app reacts synchronously. The documentation at the top of the source and on the class has to mention the option, because the reward no longer always goes out at close.

Tests can capture the listener passed to `setRewardVideoListener` and drive the callbacks by hand. They should pin the default sequence, the early sequence with exactly one `onUserRewarded`, and always-reward combined with `video_complete`. They should also cover an early exit, a completion before show and after close, a repeated completion, and a complete close with no completion callback. An unknown value should produce a warning and the default sequence, and `VIDEO_COMPLETE` in capitals should select the early mode.

@@ -2,7 +2,9 @@
  * Loads and shows a Mintegral bid-based rewarded video and passes its lifecycle on to the CloudX
  * listener. load checks SDK state, server extras and the bid token, then builds a fresh handler
  * through the injectable factory and calls loadFromBid. The inner listener turns SDK callbacks
- * into loaded, error, display, reward and click events. show relies on the handler stored by an
+ * into loaded, error, display, reward and click events. The reward goes out when the ad closes, or
+ * as soon as its video completes if the reward_timing server extra asks for that.
+ * show relies on the handler stored by an
  * earlier load reporting isBidReady. destroy unhooks the callback and drops the handler and
  * listener, after which callbacks reach no CloudX listener.
  */
@@ -27,6 +29,14 @@
 
 /**
  * Mintegral rewarded video ad adapter
+ *
+ * The optional string server extra `reward_timing` sets when a user who finishes the video is
+ * rewarded:
+ * - `close` (default): when the ad is closed
+ * - `video_complete`: as soon as the video has played to its end, while an end card may still be
+ *   on screen
+ *
+ * Case is ignored. Any other value is logged as a warning and treated as `close`.
  */
 class MintegralRewardedAdapter(
     private val context: Context,
@@ -102,7 +112,10 @@
         adHandler?.setRewardVideoListener(null)
         adHandler = newAdHandler
 
-        newAdHandler.setRewardVideoListener(MintegralRewardedVideoListener(placementId))
+        // The reward timing is resolved once per load, so it cannot change during a display.
+        newAdHandler.setRewardVideoListener(
+            MintegralRewardedVideoListener(placementId, resolveRewardTiming())
+        )
 
         logger.d("Starting to load rewarded ad from bid for Mintegral placement: $placementId")
         newAdHandler.loadFromBid(adm)
@@ -158,10 +171,39 @@
         listener = null
     }
 
+    // A missing or empty extra means CLOSE. An unknown value must not cost the ad, so it is only
+    // logged and falls back to CLOSE as well.
+    private fun resolveRewardTiming(): RewardTiming {
+        val value = serverExtras.getString(REWARD_TIMING_KEY)
+        if (value.isNullOrEmpty()) {
+            return RewardTiming.CLOSE
+        }
+
+        val timing = RewardTiming.values().firstOrNull {
+            it.extraValue.equals(value, ignoreCase = true)
+        }
+        if (timing == null) {
+            logger.w("Unknown $REWARD_TIMING_KEY value: $value, rewarding on ad close")
+            return RewardTiming.CLOSE
+        }
+
+        return timing
+    }
+
     // Inner class so callbacks read the adapter's current adHandler, listener, reward and
-    // serverExtras; the captured placementId is used only in log lines.
-    private inner class MintegralRewardedVideoListener(private val placementId: String) :
-        RewardVideoListener {
+    // serverExtras; the captured placementId is used only in log lines, and rewardTiming is the
+    // value resolved by the load that created this listener.
+    private inner class MintegralRewardedVideoListener(
+        private val placementId: String,
+        private val rewardTiming: RewardTiming,
+    ) : RewardVideoListener {
+
+        // True from onAdShow until onAdClose.
+        private var isOnScreen = false
+
+        // True once video completion has paid the reward for the latest display, which keeps
+        // onAdClose from paying it again. Only the start of a new display clears it.
+        private var isRewardGrantedEarly = false
 
         override fun onLoadSuccess(placementID: MBridgeIds?) {
             logger.d("Rewarded campaign loaded for Mintegral placement: $placementId")
@@ -186,6 +228,13 @@
 
         override fun onAdShow(placementID: MBridgeIds?) {
             logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+
+            // A repeated show callback within one display must not make the reward payable again.
+            if (!isOnScreen) {
+                isOnScreen = true
+                isRewardGrantedEarly = false
+            }
+
             // One SDK show callback produces both the displayed and the impression event, in that
             // order.
             listener?.onAdDisplayed()
@@ -207,10 +256,15 @@
             val isCompleteView = rewardInfo?.isCompleteView == true
             logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $isCompleteView")
 
-            // The reward goes out before onAdHidden; a user who closes early (isCompleteView
-            // false, or rewardInfo null) is still rewarded when shouldAlwaysRewardUser returns
-            // true.
-            if (isCompleteView || serverExtras.shouldAlwaysRewardUser()) {
+            isOnScreen = false
+
+            // Unless video completion has already paid it, the reward goes out here, before
+            // onAdHidden; a user who closes early (isCompleteView false, or rewardInfo null) is
+            // still rewarded when shouldAlwaysRewardUser returns true. This also covers
+            // VIDEO_COMPLETE timing when the SDK never reported the completion.
+            if (isRewardGrantedEarly) {
+                logger.d("Reward already granted on video completion for placement: $placementId")
+            } else if (isCompleteView || serverExtras.shouldAlwaysRewardUser()) {
                 listener?.onUserRewarded(reward)
             }
 
@@ -219,6 +273,31 @@
 
         override fun onVideoComplete(placementID: MBridgeIds?) {
             logger.d("Rewarded video complete for Mintegral placement: $placementId")
+
+            if (rewardTiming == RewardTiming.VIDEO_COMPLETE) {
+                grantRewardEarly()
+            }
+        }
+
+        /**
+         * Pays the reward ahead of onAdClose, at most once per display. A completion reported
+         * while the ad is not on screen is ignored: before onAdShow the close still decides, and
+         * after onAdClose it already has.
+         */
+        private fun grantRewardEarly() {
+            if (!isOnScreen) {
+                logger.w("Video completed while ad is not on screen for placement: $placementId")
+                return
+            }
+
+            if (isRewardGrantedEarly) {
+                return
+            }
+
+            logger.d("Granting reward on video completion for placement: $placementId")
+            // Set before the call, so the state already holds if the listener reacts synchronously.
+            isRewardGrantedEarly = true
+            listener?.onUserRewarded(reward)
         }
 
         override fun onEndcardShow(placementID: MBridgeIds?) {
@@ -230,4 +309,18 @@
             listener?.onAdClicked()
         }
     }
+
+    /**
+     * Moment at which a user who finishes the video is rewarded; extraValue is the spelling used
+     * in the server extras.
+     */
+    private enum class RewardTiming(val extraValue: String) {
+        CLOSE("close"),
+        VIDEO_COMPLETE("video_complete"),
+    }
+
+    private companion object {
+        // Optional server extra holding one of the RewardTiming values.
+        const val REWARD_TIMING_KEY = "reward_timing"
+    }
 }
